The help dialog's menu actions repeat the same code for every option. The dispatch that re-creates the action holds seven copies of one block that differ only in the number passed on. The body that runs the action holds six page branches that differ only in an analytics event name and a page address. Adding or changing a help page means touching two switches and copying a branch. That invites a mismatch between the event and the page, or a new option that the dispatch quietly sends to email. The option-to-page mapping should live in one place. Callers must see exactly the same events, pages and email behaviour as today.

Today the class is one coroutine body fixed to an `option` number. `invoke` switches on that number. In cases 0 to 5 it builds a fresh `HelpMenuAction` with the same option. In the default case it passes 6. Each case then stores the `ActivityHost` in `menuItem`, calls `invokeSuspend` with `UnitResult.INSTANCE` and returns that unit value. The seven blocks are identical apart from the literal in the constructor call. Only the default block carries any real decision: it turns every unknown option into 6.

`invokeSuspend` switches on `option` again. Each of cases 0 to 5 does the same four steps. It calls `ResultChecker.check(obj)`, reads `menuItem`, logs one analytics event under `host.owner`, and launches a VIEW intent for one fixed address from the host's activity. The default branch does the first two steps as well. It then logs `pref_contact_via_mail` and asks `host.dialogs` to compose an email, with a subject formatted from a string resource and the version string.

So the real content of the page branches is a table of six pairs, each an event name and an address, indexed by the option. That table is spread across two switches and about a hundred lines. Two problems follow. The event and the address for one option sit several lines apart in their own copy of the launch code, so nothing in the structure ties them together. And `invoke` separately encodes which options count as pages, through its explicit cases 0 to 5. A seventh page added only to `invokeSuspend` would never be reached, because `invoke` would map it to 6 and send the user to email. Nothing would fail loudly.

I want the table to be the single source of truth. I will hold two parallel private static arrays: the event names in option order, and the page addresses in option order. A private helper decides whether an option names a page by checking it against the bounds of the address array. Both methods then ask that one helper. Adding a page becomes one line in each array, and the dispatch picks it up automatically.

I also considered a single array of small objects pairing each event with its address. That would make the pairing tighter. But it needs a new nested type, and it changes the style of a file that so far uses only plain fields and literals. Two parallel arrays next to each other, with a comment saying they must stay parallel, read naturally here and keep the change contained. Another option would keep the switches and only pull the intent launch into a helper method. That removes some repetition, but the option-to-page knowledge would stay split between two switches, which is the real weakness.

For the email path I give the value 6 a name as a private constant, `EMAIL_OPTION`. Within this class that literal appears only in `invoke`'s default case, where its meaning is implicit. Callers construct the email action with 6 directly. They pass it as a plain int, not by name, so a private constant changes nothing for them and documents why 6 is used.

`invoke` collapses to one block. It builds the action with the option itself when `isPageOption` is true, and with `EMAIL_OPTION` otherwise. Then, as before, it sets `menuItem`, calls `invokeSuspend` with the unit value, drops its result and returns the unit value. The casts stay as they are, including the `View` cast of the second argument. Keeping that cast means a caller that passes something other than a `View` still fails the same way.

`invokeSuspend` loses its switch. `ResultChecker.check(obj)` was the first statement in every branch, so it moves ahead of the decision without changing the order for any option. Next it reads `menuItem` into a local, which every branch also did next. For a page option it logs `PAGE_EVENTS[option]` and only then reads `activity` from the host. It then launches the VIEW intent for `PAGE_URLS[option]` with the same action string and the same null third argument. Otherwise it runs the email steps exactly as the default branch did. I keep the resource id passed to `NPFog.d` and the version string untouched.

The order of the steps matters in one odd case. The present branches read `menuItem` before logging but dereference its `activity` only after logging. So if `invokeSuspend` ran on an instance whose `menuItem` was never set, the event would already be logged before the `NullPointerException`. I keep that order in both paths so even this edge behaves as before. The doc comment on `menuItem`, which says every branch reads its activity, remains true.

Two examples show the behaviour is the same. Take a caller that builds the action with option 2 and whose dialog invokes it. Today `invoke` hits case 2 and creates an action with 2. `invokeSuspend` hits case 2, logs `help_dialog_how_to_more` and opens the how-tos category page. Under the new lines, `isPageOption(2)` is true because 2 lies in 0 to 5. The new action gets 2, `PAGE_EVENTS[2]` is `help_dialog_how_to_more` and `PAGE_URLS[2]` is the same how-tos address. Now take option -1 or option 9. Today `invoke` falls to default and passes 6, and `invokeSuspend` on 6 falls to default and composes the email. Under the new lines, `isPageOption` rejects both, `invoke` passes `EMAIL_OPTION`, which is 6, and `invokeSuspend` takes the email path.

There is one subtle point: `invokeSuspend` called directly on an instance built with a negative option, without going through `invoke`. Today the switch's default branch catches it and sends email. The new bounds check rejects negatives as well, so it sends email too. Array indexing therefore only happens after the bounds check, and a negative or too-large option can never cause an `ArrayIndexOutOfBoundsException`.

Several comments go stale and need mending. The doc on `option` talks about "both switches". It should say instead that 0 to 5 index the page tables and that anything else reaches email. The long comment in `invoke` about cases copying the option becomes a shorter note about normalising to `EMAIL_OPTION`. The comments that explained which options open tracker searches and which open help-site pages move onto the address array, where the addresses now live.

A test should pin down the mapping itself. For each option 0 to 5 it should check the logged event and the URI of the launched intent, since an ordering slip inside the arrays would otherwise pass unnoticed. It should check that options 6, -1 and a large value all reach `composeEmail` and log `pref_contact_via_mail`. It should check that the two arrays have equal length. And it should check that `invoke` returns `UnitResult.INSTANCE` in every case.

@@ -21,11 +21,46 @@
      */
     public ActivityHost menuItem;
     /**
-     * Chooses the branch in both switches: 0 to 5 each open one page, while any other value,
-     * negatives included, reaches the email branch.
+     * Chooses what the action does: 0 to 5 index the page tables and each open one page, while any
+     * other value, negatives included, reaches the email path.
      */
     public final int option;
     public final HelpSections host;
+
+    /** Option value that invoke uses for every request that does not name a page. */
+    private static final int EMAIL_OPTION = 6;
+
+    /**
+     * Analytics event logged for each page option, indexed by option. Must stay parallel to
+     * PAGE_URLS.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "help_dialog_request_feature_show_all",
+            "help_dialog_request_feature_open_issue",
+            "help_dialog_how_to_more",
+            "help_dialog_pro_more",
+            "help_dialog_report_show_all",
+            "help_dialog_report_bug_open_issue",
+    };
+
+    /**
+     * Page opened for each page option, indexed by option. Options 0 and 4 open the same
+     * issue-tracker search, filtered to non-bug and to bug issues respectively; option 5 opens the
+     * form for a new bug report; options 1, 2 and 3 open help-site pages for feature requests,
+     * how-tos and the pro tier.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://tracker.example/issues?q=is%3Aissue+-label%3Abug",
+            "https://help.product.example/article/44-feature-requests",
+            "https://help.product.example/category/22-how-tos",
+            "https://help.product.example/category/87-pro",
+            "https://tracker.example/issues?q=is%3Aissue+label%3Abug",
+            "https://tracker.example/issues/new?assignees=&labels=bug&projects=&template=bug_report.yaml",
+    };
+
+    private static boolean isPageOption(int option) {
+        return option >= 0 && option < PAGE_URLS.length;
+    }
 
     public HelpMenuAction(HelpSections host, kotlin.coroutines.Continuation continuation, int option) {
         // Arity 3 matches invoke's host, view and continuation arguments.
@@ -40,139 +75,41 @@
         ActivityHost activityHost = (ActivityHost) hostArg;
         View view = (View) viewArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        // Cases 0 to 5 copy the option unchanged; the default maps every other option to 6, which
-        // invokeSuspend also routes to its default, so the result is the same as if the option
-        // were copied.
-        switch (i) {
-            case 0: {
-                HelpMenuAction action = new HelpMenuAction(this.host, continuation, 0);
-                action.menuItem = activityHost;
-                UnitResult unitResult = UnitResult.INSTANCE;
-                // invokeSuspend completes without suspending, so the work is done before this
-                // returns; its own return value is dropped and the unit value returned instead.
-                action.invokeSuspend(unitResult);
-                return unitResult;
-            }
-            case 1: {
-                HelpMenuAction action = new HelpMenuAction(this.host, continuation, 1);
-                action.menuItem = activityHost;
-                UnitResult unitResult = UnitResult.INSTANCE;
-                action.invokeSuspend(unitResult);
-                return unitResult;
-            }
-            case 2: {
-                HelpMenuAction action = new HelpMenuAction(this.host, continuation, 2);
-                action.menuItem = activityHost;
-                UnitResult unitResult = UnitResult.INSTANCE;
-                action.invokeSuspend(unitResult);
-                return unitResult;
-            }
-            case 3: {
-                HelpMenuAction action = new HelpMenuAction(this.host, continuation, 3);
-                action.menuItem = activityHost;
-                UnitResult unitResult = UnitResult.INSTANCE;
-                action.invokeSuspend(unitResult);
-                return unitResult;
-            }
-            case 4: {
-                HelpMenuAction action = new HelpMenuAction(this.host, continuation, 4);
-                action.menuItem = activityHost;
-                UnitResult unitResult = UnitResult.INSTANCE;
-                action.invokeSuspend(unitResult);
-                return unitResult;
-            }
-            case 5: {
-                HelpMenuAction action = new HelpMenuAction(this.host, continuation, 5);
-                action.menuItem = activityHost;
-                UnitResult unitResult = UnitResult.INSTANCE;
-                action.invokeSuspend(unitResult);
-                return unitResult;
-            }
-            default: {
-                HelpMenuAction action = new HelpMenuAction(this.host, continuation, 6);
-                action.menuItem = activityHost;
-                UnitResult unitResult = UnitResult.INSTANCE;
-                action.invokeSuspend(unitResult);
-                return unitResult;
-            }
-        }
+        // Page options are copied unchanged; every other option is normalised to EMAIL_OPTION,
+        // which invokeSuspend also routes to the email path, so the result is the same as if the
+        // option were copied.
+        HelpMenuAction action = new HelpMenuAction(this.host, continuation, isPageOption(i) ? i : EMAIL_OPTION);
+        action.menuItem = activityHost;
+        UnitResult unitResult = UnitResult.INSTANCE;
+        // invokeSuspend completes without suspending, so the work is done before this returns;
+        // its own return value is dropped and the unit value returned instead.
+        action.invokeSuspend(unitResult);
+        return unitResult;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitResult unitResult = UnitResult.INSTANCE;
         HelpSections host = this.host;
-        // Every page branch keeps the same order: check the incoming result, log the event, then
-        // launch the intent from the host's activity, so the event is recorded before the launch
-        // is attempted.
-        switch (this.option) {
-            case 0: {
-                ResultChecker.check(obj);
-                ActivityHost showAlertDialog = this.menuItem;
-                AnalyticsEvents.logEvent(host.owner, "help_dialog_request_feature_show_all");
-                BaseLauncherActivity activity = showAlertDialog.activity;
-                // Options 0 and 4 open the same issue-tracker search, filtered to non-bug and to
-                // bug issues respectively; option 5 opens the form for a new bug report.
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://tracker.example/issues?q=is%3Aissue+-label%3Abug")), activity, null);
-                return unitResult;
-            }
-            case 1: {
-                ResultChecker.check(obj);
-                ActivityHost showAlertDialog2 = this.menuItem;
-                AnalyticsEvents.logEvent(host.owner, "help_dialog_request_feature_open_issue");
-                BaseLauncherActivity activity2 = showAlertDialog2.activity;
-                // Options 1, 2 and 3 open help-site pages for feature requests, how-tos and the
-                // pro tier.
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://help.product.example/article/44-feature-requests")), activity2, null);
-                return unitResult;
-            }
-            case 2: {
-                ResultChecker.check(obj);
-                ActivityHost showAlertDialog3 = this.menuItem;
-                AnalyticsEvents.logEvent(host.owner, "help_dialog_how_to_more");
-                BaseLauncherActivity activity3 = showAlertDialog3.activity;
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://help.product.example/category/22-how-tos")), activity3, null);
-                return unitResult;
-            }
-            case 3: {
-                ResultChecker.check(obj);
-                ActivityHost showAlertDialog4 = this.menuItem;
-                AnalyticsEvents.logEvent(host.owner, "help_dialog_pro_more");
-                BaseLauncherActivity activity4 = showAlertDialog4.activity;
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://help.product.example/category/87-pro")), activity4, null);
-                return unitResult;
-            }
-            case 4: {
-                ResultChecker.check(obj);
-                ActivityHost showAlertDialog5 = this.menuItem;
-                AnalyticsEvents.logEvent(host.owner, "help_dialog_report_show_all");
-                BaseLauncherActivity activity5 = showAlertDialog5.activity;
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://tracker.example/issues?q=is%3Aissue+label%3Abug")), activity5, null);
-                return unitResult;
-            }
-            case 5: {
-                ResultChecker.check(obj);
-                ActivityHost showAlertDialog6 = this.menuItem;
-                AnalyticsEvents.logEvent(host.owner, "help_dialog_report_bug_open_issue");
-                BaseLauncherActivity activity6 = showAlertDialog6.activity;
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("https://tracker.example/issues/new?assignees=&labels=bug&projects=&template=bug_report.yaml")), activity6, null);
-                return unitResult;
-            }
-            default: {
-                // The default branch opens the mail app with the version string in the
-                // subject and an empty body, instead of opening a view intent.
-                ResultChecker.check(obj);
-                ActivityHost showAlertDialog7 = this.menuItem;
-                AnalyticsEvents.logEvent(host.owner, "pref_contact_via_mail");
-                // Only this branch uses host.dialogs; the page branches need host only for
-                // host.owner when logging.
-                AlertDialogs alertDialogs = host.dialogs;
-                BaseLauncherActivity activity7 = showAlertDialog7.activity;
-                // The subject is a string resource formatted with the version string as its one
-                // argument.
-                alertDialogs.composeEmail(activity7, activity7.getString(NPFog.d(2141457540), "1.13.11"), "", null);
-                return unitResult;
-            }
+        // Both paths keep the same order: check the incoming result, log the event, then act from
+        // the host's activity, so the event is recorded before the launch is attempted.
+        ResultChecker.check(obj);
+        ActivityHost activityHost = this.menuItem;
+        if (isPageOption(this.option)) {
+            AnalyticsEvents.logEvent(host.owner, PAGE_EVENTS[this.option]);
+            BaseLauncherActivity activity = activityHost.activity;
+            IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse(PAGE_URLS[this.option])), activity, null);
+            return unitResult;
         }
+        // Every other option opens the mail app with the version string in the subject and an
+        // empty body, instead of opening a view intent.
+        AnalyticsEvents.logEvent(host.owner, "pref_contact_via_mail");
+        // Only the email path uses host.dialogs; the page path needs host only for host.owner
+        // when logging.
+        AlertDialogs alertDialogs = host.dialogs;
+        BaseLauncherActivity activity = activityHost.activity;
+        // The subject is a string resource formatted with the version string as its one argument.
+        alertDialogs.composeEmail(activity, activity.getString(NPFog.d(2141457540), "1.13.11"), "", null);
+        return unitResult;
     }
 }
